The camera-list tests cover only the happy path for the first camera and two error answers on loading, which leaves several behaviours unchecked. Nothing shows that tapping the second camera opens that camera rather than the first. Nothing shows that a camera the school has removed drops out of the list the next time the screen opens. Nothing covers a token that expires after the list has loaded, while a camera is picked from the strip. The loading-error cases also never confirm that the loading dialog is closed. These cases should be covered so that regressions in them are caught.

The first test opens the screen, waits for the list and checks two cameras. It then taps position 0 and checks that the started intent targets JVPlayActivity with Comment "大一班教室", Id and sourceId both 81, and login_name "admin". The second row is only checked for its label "操场" in the list. It is never tapped. So an adapter that always opened the first camera, or that passed a stale id, would still pass.

I want to tap position 1 on the same list and read the next started activity. I do not have a literal id for the second camera anywhere in these tests. Inventing a number would tie the test to server data I have not checked, so I only assert what follows from the screen's contract. The target is still JVPlayActivity, Comment is "操场", and Id is not 81 and not 0. Id and sourceId carry the same value, just as they do for camera 81. I leave out login_name for this camera, because "admin" is only known for the first one.

The comparisons need assertNotEquals, which JUnit 4 already provides as a static on Assert. The file imports assertEquals, assertFalse and assertNull the same way, so one more static import fits its style.

The strip test already uses server.removeCamera(81), but only after the strip has listed the camera, to show the not-found answer on picking. What it does not show is the list fetched after the removal. I add a test that logs in, removes camera 81, and only then opens the screen. The list should hold one row, whose showcomment text at position 0 is "操场", and the loading dialog should be closed. Tapping that row should open "操场" with an Id other than 81. This catches a list that keeps a local cache of cameras or maps positions onto the old two-camera order.

The next gap is the expired token. The third test sets ConstantValue.userInfo.result.token to "expired" before opening, so the refusal comes on the list request. A token can also run out while the screen sits open and the user picks from the strip. That path asks the server too, as the "摄像头不存在" case shows. I add a test that loads the list and reads the current text of R.id.title. It then opens the strip with R.id.right_down, sets the token to "expired" and picks position 1. It waits for the toast "登录已失效，请重新登录" and checks that the title still reads what it read before, and that no loading dialog is showing. I wait on the exact toast text instead of on any toast. The wait ends only on that message, and a clear assertion failure is better than a wrong toast slipping through.

There is one weak spot in the title check. If the screen starts with "操场" as its title, the assertion holds either way. Even so, it still guards against the title being blanked or set to something else on an error, and it costs one line. I pick position 1 rather than 0 so that a wrongly applied success would show as a change towards the second camera.

In the third test, the loading cases check the toast and, for the expired token, the missing adapter. They never check the loading dialog. The first test checks ShadowDialog.getLatestDialog().isShowing() after a filled list, and the strip test checks it after both a success and a not-found answer. The load errors are exactly where a forgotten dismiss would leave a spinner over an empty screen. So after each of the two toasts I assert that the latest dialog is not showing. The dialog from the second open() is the latest one when that check runs, so the two assertions do not mask each other. I also extend the in-test comments to mention the dialog, because they describe what each refusal leads to.

As an example, take the screen opened after camera 81 is removed. The list count should be 1 rather than 2, and position 0 reads "操场". Tapping it should give an intent whose Id differs from 81. In the first test, tapping position 1 should give Comment "操场", not "大一班教室". With the expired token set just before the strip pick, the toast "登录已失效，请重新登录" is expected and the title stays unchanged.

I add nothing to the shared helpers. login(), open(), listOf, text, waitUntil and server.removeCamera are all already called in this file in the same way, and the new tests use them only as the existing ones do. Each new test starts with login(), like the others, so that the token and the saved default class are fresh. No existing assertion is loosened or removed. The only changes to existing tests are added assertions and the comments that describe them.

The file's header comment lists what is covered. It says an expired token or a class without cameras is reported by toast. I extend it to mention the expired token during a strip pick and that a removed camera is left out of the list, so that the header still matches the tests beneath it.

What these tests should pin down is therefore the following. Each row opens its own camera. The list follows the server's current camera set. An auth failure on the strip pick is reported without changing the title. No error path leaves the loading dialog open. The existing expectations for camera 81, the "操场" label and the not-found message stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the kindergarten camera list. It lists the default class's cameras from the server and
  * opens the live view with the chosen camera's details. The corner button shows a strip for
- * switching cameras, and an expired token or a class without cameras is reported by toast. Each
- * test logs in first, since the screen reads the logged-in user's token and the saved default
- * class.
+ * switching cameras, and an expired token or a class without cameras is reported by toast, also
+ * when the token expires while a camera is picked from the strip. A camera the school has taken
+ * away is left out of the list. Each test logs in first, since the screen reads the logged-in
+ * user's token and the saved default class.
  */
 package com.drametro.parent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,35 @@
 		assertEquals(81, live.getIntExtra("Id", 0));
 		assertEquals(81, live.getIntExtra("sourceId", 0));
 		assertEquals("admin", live.getStringExtra("login_name"));
+
+		// Tapping the second camera opens the live view for that camera instead, again with one id
+		// as both Id and sourceId.
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals(JVPlayActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("操场", second.getStringExtra("Comment"));
+		assertNotEquals(0, second.getIntExtra("Id", 0));
+		assertNotEquals(81, second.getIntExtra("Id", 0));
+		assertEquals(second.getIntExtra("Id", 0), second.getIntExtra("sourceId", 0));
+	}
+
+	@Test
+	public void aCameraTakenAwayBeforeOpeningIsNotListed() throws Exception {
+		login();
+		// the school takes the first camera away before the screen asks for the list
+		server.removeCamera(81);
+		MediaPlayerDemo_Video screen = open();
+		ListView list = listOf(screen, R.id.list);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("操场", text(list.getAdapter().getView(0, null, list), R.id.showcomment));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Tapping the remaining camera opens its live view, not camera 81's.
+		shadowOf(list).performItemClick(0);
+		Intent live = shadowOf(screen).getNextStartedActivity();
+		assertEquals("操场", live.getStringExtra("Comment"));
+		assertNotEquals(81, live.getIntExtra("Id", 0));
 	}
 
 	@Test
@@ -88,23 +119,44 @@
 	}
 
 	@Test
+	public void anExpiredTokenWhilePickingFromTheStripShowsTheLoginMessage() throws Exception {
+		login();
+		MediaPlayerDemo_Video screen = open();
+		listOf(screen, R.id.list);
+		String title = text(screen, R.id.title);
+		screen.findViewById(R.id.right_down).performClick();
+		GridView strip = listOf(screen, R.id.horiaontal_scrollview_linearlayout_gridview);
+
+		// The token runs out after the cameras have loaded, so the pick is refused.
+		ConstantValue.userInfo.result.token = "expired";
+		shadowOf(strip).performItemClick(1);
+		waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The title keeps the camera shown before and no loading dialog is left open.
+		assertEquals(title, text(screen, R.id.title));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void anErrorAnswerOrNoCamerasShowTheirMessage() throws Exception {
 		login();
 		// The expired token is set in the in-memory user info. The refused answer leaves the list
-		// without an adapter.
+		// without an adapter and closes the loading dialog.
 		ConstantValue.userInfo.result.token = "expired";
 		ListView list = (ListView) open().findViewById(R.id.list);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(list.getAdapter());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Clearing the toasts lets the second wait see only the new one.
 		ShadowToast.reset();
 		login();
-		// Class 999 has no cameras, which gives the not-connected message.
+		// Class 999 has no cameras, which gives the not-connected message and closes the loading
+		// dialog as well.
 		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "DEFAULT_CLASS_ID", "999");
 		open();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("幼儿园还没接入视频监控哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
